Building a PermissionsConfig from bad input fails with a bare null error that never says which value is missing. Construction failures should name the missing value, and a defaults mask that asks for a non-default active route should be rejected as an illegal argument that shows the mask.

The mask constructor takes only a map and a bit mask. When bit 1 is clear it passes null as the route, and the nine-argument constructor then fails on activeRoute.getClass(). So a mask without bit 1 can never work, because this overload has no parameter through which a route could arrive. The failure still surfaces one constructor away, as a null error that says nothing about the mask. The launcher code computes its mask by inverting the set fields of a builder and keeping the low nine bits, so a builder that has its route set would land exactly here.

I want the mask problem reported where the mask is read. An IllegalArgumentException fits better than a NullPointerException, since the caller passed no null route, only a mask that cannot be honoured. Falling back to the empty route would avoid the exception but would silently discard a route the caller believes is set, which is worse. Since the this(...) call has to come first, the check goes into a small private static method evaluated as its first argument. That also keeps the route problem ahead of any map problem, as now.

In the nine-argument constructor the two getClass() calls do reject null, but at best the error describes a getClass call on null. Objects.requireNonNull with a message keeps the exception type and the order of the checks and adds the name of the value. It needs an import of java.util.Objects. A null map with bit 4 clear also ends up there, so it gets the named message too.

With mask 0x1fb and a real map, bit 1 is set and bit 4 is clear, so the result is an empty route and the given map, both now and afterwards. With 0x1fa the present code throws a NullPointerException from getClass(); the new code throws an IllegalArgumentException whose text contains "mask 0x1fa" and activeRoute. With a null map and 0x1fb the type stays NullPointerException and the message becomes "keyValueData must not be null". Tests should pin those three cases, plus mask 511 with a null map, which must still succeed.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.ActiveRouteHolder;
@@ -46,14 +47,24 @@
         // place of keyValueData. All other fields start as null, except the relations, which start
         // as an empty set. The no-arg constructor passes 511, which has both bits set (511 & 1 =
         // 1, 511 & 4 = 4).
-        this(1 != (mask & 1) ? null : "", null, (mask & 4) != 0 ? new ParcelableMap() : keyValueData, null, null, null, null, null, EmptySet.INSTANCE);
+        this(defaultActiveRoute(mask), null, (mask & 4) != 0 ? new ParcelableMap() : keyValueData, null, null, null, null, null, EmptySet.INSTANCE);
+    }
+    
+    // The mask constructor has no parameter for a route, so a mask with bit 1 clear asks for a
+    // route that was never passed and is rejected here.
+    private static String defaultActiveRoute(final int mask) {
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " leaves activeRoute without its default, but this constructor takes no activeRoute");
+        }
+        return "";
     }
     
     public PermissionsConfig(final String activeRoute, final String stepTitle, final ParcelableMap keyValueData, final String groupId, final String groupActionHandlerId, final String groupStringProviderId, final String groupImageFetchingProviderId, final Boolean isLargeScreen, final Set groupMemberRelations) {
         // Throws a NullPointerException at once if activeRoute or keyValueData is null, so
         // hashCode and writeToParcel can use them without checks.
-        activeRoute.getClass();
-        keyValueData.getClass();
+        Objects.requireNonNull(activeRoute, "activeRoute must not be null");
+        Objects.requireNonNull(keyValueData, "keyValueData must not be null");
         this.activeRoute = activeRoute;
         this.stepTitle = stepTitle;
         this.keyValueData = keyValueData;
